The profile screen's date picker always opens at today's date, even when the profile already has a date or the user has just picked one. Correcting a saved birth date therefore means scrolling back from today every time. The date the user picked is also not kept when the screen is recreated, for example on rotation. The field can then show the picked date while submit saves the old stored one. The picker should open at the date being edited and fall back to today only when no usable date is set. A picked date should survive recreation and be the date that submit saves.

Right now `opendatepicker` always reads a fresh `Calendar` and passes today's year, month and day to the `DatePickerDialog`. The comment above the fields says so: mYear, mMonth and mDay only seed the picker with today's date. Meanwhile `Year`, `Month` and `Day` already hold the date being edited. In onCreate they are seeded from `apputil.getyear()`, `getmonth()` and `getday()`, and the picker callback overwrites them. The screen already knows the right starting date and ignores it when it opens the dialog.

The second weakness sits in the same fields. onCreate seeds `Year`, `Month` and `Day` from storage unconditionally. After a configuration change the activity is rebuilt, and the picked values are replaced by the stored ones. The `date` EditText probably gets its typed text back from the framework's own view state, because that restore runs after onCreate. In that case the field shows the picked date while submit calls `apputil.setdate(Day, Month, Year)` with the stored one. Once the picker opens at `Year`/`Month`/`Day`, that mismatch would also make it open at a date different from the one on screen. So both gaps belong to one goal: the date the screen works with is the one the user sees.

For the picker, I use the edited date when it is usable and today otherwise. Months are stored 1-based, because the callback writes `monthOfYear + 1`, and the dialog expects 0-based months. So mMonth becomes `Month - 1`. I considered parsing the text of the `date` field instead. The integer fields already carry the same information without string splitting, and the callback and onCreate keep them in step with the text. Reading the integers is simpler and cannot fail on odd text.

"Usable" needs a definition, because storage may hold nothing. A profile that never saved a date probably returns 0 for each part, and the field then reads "0-0-0". Opening a picker at year 0, month -1 would be nonsense. I add a small private check: a positive year, a month from 1 to 12 and a day from 1 to 31. These are the ranges the callback itself writes. Anything else falls back to today's date, exactly as the picker behaves now. The check does not try to know month lengths. A stored 2015-2-31 cannot come from the callback. If it came from elsewhere, the dialog would probably let its lenient calendar roll it forward, and that is acceptable for a starting position.

For recreation, I save `Year`, `Month` and `Day` in onSaveInstanceState under three private keys. In onCreate, after the storage seeding, I read them back when `savedInstanceState` is not null, with the stored values as defaults. I also rewrite the `date` text from the restored parts in the same unpadded year-month-day form. Then the field and the fields that submit saves agree, and nothing rests on how the EditText restores itself. The first-launch path stays as it is. With no saved state, the values come from storage and a submit without opening the picker still writes the stored date back. I extend that comment rather than replace it.

I considered saving the picked date straight to `apputil` from the callback. That would make it survive anything. But it would break the rule the screen follows for everything except the background: values are written only when submit passes `isValidAll`. Instance state keeps the picked date as an unsaved edit, and leaving without submitting still discards it.

Two comments become false and need mending. The one on the fields now says mYear, mMonth and mDay hold the picker's opening date: the edited date when one is set, otherwise today. The javadoc on `opendatepicker` now says the same instead of "not at the stored date". The callback comment explains the 0-based month. I extend it so it also says the one is subtracted again when the picker reopens at that date. That pairing is easy to break by accident.

Example one: storage holds year 2015, month 7, day 4. Today the picker opens at the current date. With the new lines it opens at 4 July 2015, passing mYear 2015, mMonth 6 and mDay 4. If the user picks 9 March 2016, the field reads "2016-3-9" and `Year`, `Month`, `Day` become 2016, 3, 9. After a rotation the old code reseeds them to 2015, 7, 4, and submit stores `setdate(4, 7, 2015)` even though the field probably still shows 2016-3-9. The new code restores 2016, 3, 9, rewrites the field to "2016-3-9" and stores `setdate(9, 3, 2016)`.

Example two: nothing is stored, so the parts are 0, 0, 0. The check fails on the year. The picker opens at today, as before, and picking a date behaves exactly as it does now.

A test should pin down several cases. Opening the picker with a stored date starts at that date, with the month shifted down by one. With zero parts it starts at today. A month of 13 or a day of 0 also falls back to today. After a pick, a recreation keeps both the field text and the values submit saves. A fresh launch still shows and saves the stored date. Nothing else changes: the keys live only in the instance-state bundle, `AppUtility`'s stored format is untouched, and the other screens that start this activity need nothing new.

@@ -29,9 +29,12 @@
 	Button submit;
 	Spinner bname, bimg;
 	ArrayAdapter badapter, babyadapter;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	/**
-	 * mYear, mMonth and mDay only seed the picker with today's date, while Day, Year and Month
-	 * hold the date that submit stores.
+	 * mYear, mMonth and mDay hold the date the picker opens at: the date being edited when one is
+	 * set, otherwise today's date. Day, Year and Month hold the date that submit stores.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -66,10 +69,17 @@
 				+ apputil.getday());
 
 		// Seeding these from storage means a submit without opening the picker writes the same
-		// stored date back.
+		// stored date back. After a recreation the picked parts come back instead, and the field
+		// is rewritten from them so the text and the saved date agree.
 		Year = apputil.getyear();
 		Month = apputil.getmonth();
 		Day = apputil.getday();
+		if (savedInstanceState != null) {
+			Year = savedInstanceState.getInt(STATE_YEAR, Year);
+			Month = savedInstanceState.getInt(STATE_MONTH, Month);
+			Day = savedInstanceState.getInt(STATE_DAY, Day);
+			date.setText(Year + "-" + Month + "-" + Day);
+		}
 
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,22 +285,47 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date is kept as an unsaved edit; only submit writes it to storage.
+		outState.putInt(STATE_YEAR, Year);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_DAY, Day);
+	}
+
 	/**
-	 * The picker opens at today's date, not at the stored date.
+	 * A date counts as set when its parts fall in the ranges the picker callback writes: a
+	 * positive year, a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private boolean hasPickerDate() {
+		return Year > 0 && Month >= 1 && Month <= 12 && Day >= 1 && Day <= 31;
+	}
+
+	/**
+	 * The picker opens at the date being edited. When no usable date is set, such as a year of 0,
+	 * it opens at today's date.
 	 */
 	private void opendatepicker() {
-		// Get Current Date
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (hasPickerDate()) {
+			mYear = Year;
+			mMonth = Month - 1;
+			mDay = Day;
+		} else {
+			// Get Current Date
+			final Calendar c = Calendar.getInstance();
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// Calendar and the picker count months from zero, so a monthOfYear of 0 is
-						// shown and stored as 1.
+						// shown and stored as 1, and opendatepicker subtracts the one again when it
+						// reopens at this date.
 						date.setText(year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth);
 						Year = year;
